Taps on favorites can reach the listener with a position of -1, for example while the list is rebuilt after a refresh. Such a tap still runs the ad checks and then tries to open item -1. Taps without a valid position, for static images or live videos, should be ignored.

Both onItemClick overloads use the position i without checking it. They reset the ad factor, run the readiness and eligibility checks, and then either start an ad whose callback carries i, or call showFavoriteWallpapers / openVideoDisplay with i directly. Nothing rejects a negative value. RecyclerView adapters usually report -1 when a holder no longer has a position. In this screen that happens during a reload, and onRefresh already uses -1 as the "no position" sentinel for the ad position. So a tap that races with a refresh can arrive as i = -1.

Take i = -1 on a static image today. The factor is set to 1.0. If showRewardedIfReady passes and the item is eligible, an interstitial is shown with an AdCallback for position -1. After the ad, that callback calls showFavoriteWallpapers(fragment, -1, bool), which probably indexes the favorites list at -1. If no ad applies, the same call happens straight away. The video overload behaves the same way through FullScreenAdCallback, AdEventHandler and openVideoDisplay. With the guard, i = -1 returns at once: no ad is shown and nothing opens. The factor is also left alone, because the guard comes before setFactor. For i = 0 or any other non-negative position, the three-way choice stays as it is.

I put the check in this listener rather than in showFavoriteWallpapers or openVideoDisplay. The listener is the single point where a tap decides whether to spend an ad. Rejecting the tap here keeps an ad from being shown for an item that can never open. A check further down would only stop the crash after the ad had already been consumed. I only check the lower bound. The adapters' current sizes are not something this listener reads, so an upper-bound check would have to live in the fragment.

Two comments go out of date: the class comment saying every tap goes through the same three-way choice, and the one saying the factor resets on every tap, which now needs to say every accepted tap. A test should cover both overloads. It should click with -1 and verify that showInterstitialAd, showLevelPlayAd and the open call are never invoked and that setFactor is not called. It should also click with 0 and confirm the existing direct-open path still runs.

@@ -109,7 +109,12 @@
     @Override
     public final void onItemClick(int i, GalleryModel galleryModel, Boolean bool) {
         FavoritesFragment favoritesFragment = this.fragment;
-        // The ad factor is reset to 1.0 on every tap, before any of the three branches is chosen.
+        // A tap that arrives with no valid adapter position (for example -1 while the list is being
+        // rebuilt after a refresh) is ignored, so neither an ad nor a wallpaper opens for it.
+        if (i < 0) {
+            return;
+        }
+        // The ad factor is reset to 1.0 on every accepted tap, before any of the three branches is chosen.
         favoritesFragment.mainActivity.adViewModel.setFactor(1.0f);
         // showRewardedIfReady runs first, and isAdEligible is checked only when it returns true.
         // An ineligible item falls through to the LevelPlay check, which calls
@@ -126,6 +131,11 @@
     @Override
     public final void onItemClick(GalleryVideosModel galleryVideosModel, int i) {
         FavoritesFragment favoritesFragment = this.fragment;
+        // As for static images, a video tap without a valid position is dropped before any ad
+        // check, so no callback is built that would later open position -1.
+        if (i < 0) {
+            return;
+        }
         favoritesFragment.mainActivity.adViewModel.setFactor(1.0f);
         if (favoritesFragment.mainActivity.showRewardedIfReady(galleryVideosModel) && favoritesFragment.listAdapter.isAdEligible(galleryVideosModel.getId())) {
             // Type 0 tells FullScreenAdCallback to treat this listener as the favorites owner. If
